The update test always deletes the downloaded APK before it clicks the update menu item, so every download starts from an empty updates folder. On a real device a file from an earlier or aborted download is often still there. Nothing checks that a new download fully replaces such a file, neither a longer one that could leave a stale tail nor a short, broken one. The test also never checks that the installer is started only once per download. Cover both cases, so that an installer is never handed a mixed or corrupt APK and never starts twice.

The helper that drives a download, downloadThenInstaller, first builds the path of the APK under the app's files directory and deletes it. Then it clicks the menu item and checks that the progress bar becomes visible. It waits until the bar is gone and checks that the progress reached 100. It compares the bytes on disk with the stub APK, and finally idles the main looper past the 5 s delay and checks the ACTION_VIEW intent for the package installer. Every run therefore starts without a file on disk, which is the easiest case for the download code and the least realistic one.

The gap is the case where the file already exists. If the download code opens the file for writing without truncating it, a leftover that is longer than the new APK keeps its tail. The byte comparison would then fail on the length. The installer would get a file that is the new APK plus garbage. With the delete in place, the test cannot tell that code apart from correct code. The same holds for a short, broken leftover, such as a download that stopped halfway. Here the new content has to win even though the old file is not empty.

I want to keep the single helper, because all the assertions about the bar, the bytes and the installer intent belong to every download. So I give it a second parameter, leftover. When it is null the helper behaves exactly as today and deletes the file. When it holds bytes, the helper creates the updates directory if needed and writes those bytes to the APK path before the click. Files.write with its default options creates or truncates the file, so the test controls exactly what lies on disk. The two existing calls in updateDownloadedThenInstallerStarted pass null, and that test keeps its meaning unchanged.

An alternative would be separate helpers for preparing the file and for running the download. But the delete is already the first step of the helper and is tied to the byte check at its end, so a parameter keeps that preparation next to the assertion that depends on it. The byte check needs no change. It already reads the stub and uses assertArrayEquals on the whole file, and that compares length as well as content.

For the longer leftover I take the stub APK itself and extend it with Arrays.copyOf by 1024 bytes, which are zero. That is the sharpest input for the truncation bug. The first stub.length bytes are already correct, so only a missing truncation can make the comparison fail. Say the stub has n bytes. Today such a file is never on disk when the download runs. With the new case, correct code leaves n bytes equal to the stub. Code that only overwrites leaves n + 1024 bytes, and assertArrayEquals fails on the length. This needs the java.util.Arrays import.

For the short leftover I write three bytes, 1, 2 and 3. That is not a valid archive and is much shorter than the stub. Correct code leaves exactly the stub bytes. Code that skipped the download because a file was already there would leave those three bytes, and the comparison would fail. Both new cases use the forced update item, because that item is visible without base data from the server. The existing test asserts that at its start, so these cases need no server round trip.

The second sharpening is in the helper itself. Today it checks that no installer starts after 4900 ms and that one starts after 5000 ms, but not what happens after that. A repeating timer or a callback posted twice would start the installer again, and the test would not notice. So after the intent checks I idle the main looper for another ten seconds and assert that startedActivity returns null. startedActivity already skips the permission prompts, so only a real second start can trip this. The helper runs for every download, so the check covers both menu items and the new leftover cases.

One edge case concerns the directory. In the leftover cases the updates folder may not exist yet, because the test never ran a download before. So the helper calls mkdirs on the parent before writing. When the directory already exists, mkdirs just returns false, and that is harmless. When leftover is null, nothing touches the directory, exactly as before. The second ten seconds of idling happen after the intent has been read, and the helper still returns that same intent, so callers get what they get today.

The tests pin down three things. A download fully replaces a longer file. A download replaces a short, broken file instead of trusting it. The installer starts exactly once per download. None of the existing assertions is loosened. The bar visibility, the progress of 100, the byte equality, the 4900/100 ms timing and the intent fields all stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 16: menu action_get_update (offered by the server) and action_force_update. */
 public class AppUpdateTest extends AppTestBase {
@@ -40,10 +41,19 @@
         return intent;
     }
 
-    /** Runs the download the menu item started, then the 5 s until the installer is started. */
-    private Intent downloadThenInstaller(int itemId) throws Exception {
+    /**
+     * Runs the download the menu item started, then the 5 s until the installer is started.
+     * Without leftover the APK file is deleted first; with leftover it holds those bytes
+     * from an earlier download when the menu item is clicked.
+     */
+    private Intent downloadThenInstaller(int itemId, byte[] leftover) throws Exception {
         File apk = new File(app.getFilesDir(), "updates/vb_einsaetze.apk");
-        apk.delete();
+        if (leftover == null) {
+            apk.delete();
+        } else {
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), leftover);
+        }
         ProgressBar bar = activity.findViewById(R.id.mainActivityProgressBar);
         // The bar is shown before the download starts and hidden when it ends (on the main looper).
         shadowOf(activity).clickMenuItem(itemId);
@@ -62,6 +72,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://de.prilarex.kundendienst.provider/updates/vb_einsaetze.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started once per download, not again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(startedActivity());
         return install;
     }
 
@@ -70,7 +83,7 @@
         // No update known yet: only the forced update is offered.
         assertFalse(optionsMenu().findItem(R.id.action_get_update).isVisible());
         assertTrue(optionsMenu().findItem(R.id.action_force_update).isVisible());
-        downloadThenInstaller(R.id.action_force_update);
+        downloadThenInstaller(R.id.action_force_update, null);
 
         // The server offers 4.25.01.01 (newer than 4.24.09.08) with the base data.
         runStartedBaseDataService();
@@ -79,6 +92,20 @@
         activity.mainRefresh();
         idle();
         assertTrue(optionsMenu().findItem(R.id.action_get_update).isVisible());
-        downloadThenInstaller(R.id.action_get_update);
+        downloadThenInstaller(R.id.action_get_update, null);
+    }
+
+    @Test
+    public void longerLeftoverApkIsReplaced() throws Exception {
+        // A longer file from an earlier download must leave no tail behind the new APK.
+        byte[] expected = Files.readAllBytes(Path.of("stubs/apk/vb_einsaetze.apk"));
+        byte[] leftover = Arrays.copyOf(expected, expected.length + 1024);
+        downloadThenInstaller(R.id.action_force_update, leftover);
+    }
+
+    @Test
+    public void brokenLeftoverApkIsReplaced() throws Exception {
+        // A short, broken file from an aborted download is downloaded again, not trusted.
+        downloadThenInstaller(R.id.action_force_update, new byte[] {1, 2, 3});
     }
 }
